The update dialog's download progress is lost whenever no dialog is currently published. If the activity that built the dialog is recreated, or the dialog is built again while a download is already running, every progress message that arrives in the gap is thrown away. The new dialog then starts from its initial state instead of the real progress, and stays there until the next message arrives.

The handler should remember the latest reported progress, so a newly built dialog starts from it. Once the dismiss message says the download is over, that progress should be forgotten.

The handler should also work no matter which thread first touches the class.

The static handler accepts two message codes today. Code 666 reads an int under the key "num" from the message's Bundle and passes it to updateProgress on getCurrentDialog(), but only when that is non-null. Code 250 dismisses the current dialog under the same condition. The comment above the handler states the consequence plainly: if currentUpdateDialog holds nothing when a message is handled, the message is dropped. The installer sends 250 through this handler and also a downloadMessage, which is probably the 666 progress message.

The reference is null in two situations. It is null before the first build. The lifecycle callback registered in buildDialog also sets it to null when the building activity is destroyed, if it still points at that dialog. Destruction during a running download is ordinary on Android, for example on a configuration change. So there is a real window in which the download keeps reporting and nothing is listening. When a dialog is built again, buildDialog publishes it but never tells it where the download stands. It shows whatever its initial progress is until the next 666 arrives. If the download stalls or reports rarely, that can be a long time.

The root of the problem is that the only state the handler keeps is the dialog reference. Progress lives only inside the dialog object, so it dies with the dialog. The fix is to keep the last reported progress as static state next to currentUpdateDialog. The handler records every 666 value there, whether or not a dialog is published. buildDialog, right after publishing the new dialog, brings it up to that value. When 250 arrives, the download is finished from the dialog's point of view, so the recorded progress is reset to a "none known" marker. A dialog built later for a different update then does not start from a stale number.

I considered keeping the dialog alive across the activity's destruction instead, by not clearing the reference. That is wrong: the dialog belongs to a destroyed activity's window, and updating or dismissing it would act on a dead window. The existing clearing logic, including the check that only a reference still pointing at this dialog is cleared, is correct and stays as it is. Remembering the value rather than the dialog is the minimal state that solves the problem.

I also considered queueing the dropped messages and replaying them to the next dialog. Only the last progress value matters, and a queued dismiss replayed onto a freshly built dialog would close a prompt the user has not seen yet. So I do not keep a pending dismiss. A 250 that arrives with no dialog just clears the progress, which is exactly what it should mean.

Once the handler owns state, where it runs matters. It is created with the no-argument Handler constructor, which binds it to the looper of whichever thread initializes the class. If that thread has no looper, the constructor throws. buildDialog runs on the activity's main thread, and the lifecycle callback also runs there. I want both writers and readers of the new static value confined to the main thread, so no synchronization is needed. Binding the handler explicitly to Looper.getMainLooper() guarantees that regardless of which thread, the installer's or the UI's, touches the class first. When the class is first initialized on the main thread, as happens when DialogHelper constructs the dialog there, messages behave exactly as before. This needs a new import of android.os.Looper.

While rewriting the handler, I turn the two independent if blocks into a switch on msg.what. The codes become named constants with the same values, 666 and 250, and the Bundle key stays "num". The installer keeps sending literals and keeps working unchanged, because the values and the key do not move. The switch needs compile-time constants, which static final int fields initialized with literals are. Unknown codes fall through to super.handleMessage, which is what happened implicitly before, since neither if matched. The Chinese comments naming each code stay on their cases.

The missing-key behaviour is preserved deliberately. getInt still yields 0 when "num" is absent. That 0 is now also recorded, which is consistent: a dialog built afterwards shows 0, the same thing the live dialog would have shown.

The "none known" marker is -1, held in a private constant, and the restore step applies the value only when it differs from that marker. One edge case follows. A sender that literally reports -1 as progress will not have it restored. Negative progress is not meaningful for a download bar, so I accept that. Another edge case: if a download aborts without ever sending 250, the last value survives and the next built dialog starts from it. Whether the installer always sends 250 on failure probably holds, but it still has to be checked. I will not invent a threshold such as treating 100 as finished, since nothing here tells me the scale of "num".

Order matters in buildDialog. The restore call goes right after currentUpdateDialog is assigned and before the lifecycle callback is registered and the icon is loaded. Because the handler and buildDialog both run on the main thread, no 666 can be handled between the assignment and the restore. The dialog therefore gets the recorded value, and every later message goes straight to it. The restore happens before the dialog is shown. updateProgress is probably safe on an unshown dialog, since it only sets view state, but that is worth confirming. The same line also drops the odd this.currentUpdateDialog access to a static field in favour of the plain name.

Some examples. Suppose the installer has reported num=40 and the activity is then destroyed and recreated. Under the present lines, a 666 with num=45 arriving before the rebuild is dropped, and the rebuilt dialog shows its initial progress until a later message comes. Under the new lines, 45 is recorded, and the rebuilt dialog is immediately updated to 45. In a second case, a download has sent 30 and then 250, and later a new update prompt is built. Today the new dialog starts fresh. With the change, 250 has reset the recorded value to -1, so no restore happens and the new dialog also starts fresh. The case where no download is running is untouched.

Comments have to follow the behaviour. The handler's doc comment currently says messages are dropped when no dialog is published. That becomes false for progress, so I rewrite it to describe the main-looper binding, the remembered progress and the dismiss semantics. The header comment of the file describes what the handler does with messages, and I extend it to mention that a dialog built during a running download starts from the last reported progress.

A test should pin down a few things. A 666 with num=45 handled while currentUpdateDialog is null leaves the recorded progress at 45, and a dialog built afterwards receives updateProgress(45) before it is returned. A 250 resets the recorded value, so a subsequent build makes no updateProgress call. A 666 without "num" records 0. Messages posted from a background thread are handled on the main looper. An unknown code changes neither the dialog nor the recorded progress.

@@ -4,7 +4,10 @@
  * when the plugin has an image loader. The built dialog is published in the static
  * currentUpdateDialog so that the static handler can update its progress or dismiss it through
  * messages. An activity lifecycle callback clears that reference, if it still points at this
- * dialog, when the building activity is destroyed. Image load success and failure are each
+ * dialog, when the building activity is destroyed. The handler remembers the last reported
+ * download progress even while no dialog is published, so a dialog built during a running
+ * download, for example after its activity was recreated, starts from that progress; a dismiss
+ * message ends the download and forgets it. Image load success and failure are each
  * reported with the presenter's creation time.
  */
 package app.dialog;
@@ -18,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,7 +63,11 @@
 
         // Static, so the handler below always acts on the most recently built image dialog, even
         // from a fallback presenter, until that dialog's activity is destroyed.
-        this.currentUpdateDialog = dialog;
+        currentUpdateDialog = dialog;
+        // A running download keeps reporting progress while no dialog is published; the new
+        // dialog starts from the last reported value instead of its initial state. Both this
+        // method and the handler run on the main thread, so no message can slip in between.
+        restoreProgress(dialog);
         // One callback is registered per build, and it unregisters itself only when the owning
         // activity is destroyed; the destruction of any other activity leaves it registered.
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -157,28 +165,69 @@
     }
 
 
-    /**
-     * Messages act on whatever currentUpdateDialog holds when they are handled; if it holds
-     * nothing, they are dropped.
-     */
-    public static Handler handler = new Handler() {
+    /** Message code for a progress update; the value is read from the Bundle under KEY_PROGRESS. */
+    public static final int MSG_UPDATE_PROGRESS = 666;
+
+    /** Message code that ends the download and dismisses the current dialog. */
+    public static final int MSG_DISMISS = 250;
+
+    /** Bundle key that carries the progress of a MSG_UPDATE_PROGRESS message. */
+    public static final String KEY_PROGRESS = "num";
+
+    /** Value of lastProgress while no download progress is known. */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Last progress delivered to the handler since the last dismiss message, or NO_PROGRESS.
+     * It is only read and written on the main thread, by the handler and by buildDialog.
+     */
+    private static int lastProgress = NO_PROGRESS;
+
+    /**
+     * Brings a freshly built dialog up to the last reported progress; does nothing while no
+     * download progress is known.
+     */
+    private static void restoreProgress(UpdateDialog dialog) {
+        if (lastProgress != NO_PROGRESS) {
+            dialog.updateProgress(lastProgress);
+        }
+    }
+
+
+    /**
+     * Bound to the main looper, so messages may be sent from any thread and the progress state
+     * is only touched on the main thread. Messages act on whatever currentUpdateDialog holds when
+     * they are handled. A progress message is remembered even when it holds nothing, and the next
+     * built dialog starts from it; a dismiss message forgets the progress and dismisses the
+     * current dialog, if there is one.
+     */
+    public static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-
-            // 666：更新进度
-            if (msg.what == 666) {
-                if (getCurrentDialog() != null) {
+            switch (msg.what) {
+                // 666：更新进度
+                case MSG_UPDATE_PROGRESS:
                     // Progress is read from the message's Bundle under the key num; if the key is
-                    // missing, getInt yields 0.
-                    getCurrentDialog().updateProgress(msg.getData().getInt("num"));
-                }
-            }
-
-            // 250：关闭弹窗
-            if (msg.what == 250) {
-                if (getCurrentDialog() != null) {
-                    getCurrentDialog().dismiss();
-                }
+                    // missing, getInt yields 0, and that 0 is remembered as well.
+                    lastProgress = msg.getData().getInt(KEY_PROGRESS);
+                    if (getCurrentDialog() != null) {
+                        getCurrentDialog().updateProgress(lastProgress);
+                    }
+                    break;
+
+                // 250：关闭弹窗
+                case MSG_DISMISS:
+                    // The download is over, so a dialog built later must not start from its
+                    // progress.
+                    lastProgress = NO_PROGRESS;
+                    if (getCurrentDialog() != null) {
+                        getCurrentDialog().dismiss();
+                    }
+                    break;
+
+                default:
+                    super.handleMessage(msg);
+                    break;
             }
         }
     };
